A stacking panel (mode 1 top to bottom, mode 2 left to right) always places its first child flush against the top or left edge and ends the content right at the last child. The only spacing it knows is the gap between neighbours. Lists therefore look cramped against the panel border, and there is no clean way to leave a margin at both ends. I want an optional padding in pixels, kept before the first child and after the last one in the stacked modes. It must count towards the scrollable content size. Panels that never set it must lay out exactly as today.

In paintOverlay the stacked layouts are driven by a single running rectangle, childArea. Before the loop, childArea[3] and childArea[2] are seeded with -spacing. For the first child, the mode 1 branch then does childArea[1] += childArea[3] + spacing, which comes to zero, so that child starts exactly at the panel's top. Mode 2 does the same along x with childArea[2]. Every later child moves on by the size the previous child wrote back plus spacing. So the seed value is the one place that decides where the stack begins.

The content size is collected in the same loop. In mode 1, maxBottom gains childArea[3] + spacing per child, and after the loop maxBottom -= spacing drops the gap that follows the last child. Mode 2 does the same with maxRight. That total goes to the scroll bar as maxBottom or maxRight, and the bar is only drawn when it exceeds h or w. Nothing in either spot allows for room before the first child or after the last, which is why a stack cannot be inset from its panel's edges.

The cleanest fix is a padding value on the panel that feeds into both spots. If the seed becomes padding - spacing, the first step comes out as padding rather than zero, and every later child follows at the same relative distance as now. If the post-loop adjustment becomes padding * 2 - spacing, the content size covers the leading padding, all children with their gaps, and a trailing padding of the same size. Scrolling to the end then leaves the same margin after the last child as there is before the first. With padding at 0 both expressions reduce to the current -spacing, so every panel that never sets padding paints exactly as before. That includes the ones LayoutWidget builds through the existing five-argument constructor.

I thought about taking padding through the constructor instead. LayoutWidget calls that constructor with a fixed argument list, though, and adding a parameter would break it. An overload would just duplicate the constructor's scroll bar and background setup. A setter with a matching getter leaves the constructor alone and lets padding change at run time, unlike the scroll bar and background, which only the constructor sets today. I also considered counting the padding into spacing, but spacing sits between neighbours and has nothing to do with the edges.

The setter treats negative values as 0. A negative padding would pull the first child outside the panel and shrink the content size below the children's real extent, which would upset the scroll bar's test against h and w. If the value does not change, it returns at once. Otherwise it stores the new value and, when the panel has a host, repaints its own rectangle from getBounds() with the same +1 on width and height that addItem and removeItem use. The layout only changes at the next paintOverlay, so a repaint is needed for the new padding to show. repaintArea already does nothing without a host, but getBounds() is only worth calling once the panel is attached.

Mode 0 keeps each child at its own coordinates and measures content from minTop/minLeft to maxBottom/maxRight. Padding has no clear meaning there, so I leave that branch untouched and say in the setter's documentation and the class comment that mode 0 ignores it. The seed change does reach mode 0 through childArea[2] and childArea[3], but the mode 0 branch overwrites all four childArea values from the child's bounds before every child paint, so the seed never matters there.

Here is an example under the present lines. Take a mode 1 panel with h = 100, spacing 5 and three children that each report height 30. The children start at 0, 35 and 70 relative to the top, and maxBottom = 90 + 15 - 5 = 100. That is not greater than h, so no scroll bar is drawn and the last child ends exactly at the bottom edge. With padding 4 the children start at 4, 39 and 74, and maxBottom = 90 + 15 + 8 - 5 = 108. That exceeds 100, so the vertical bar appears and the user can scroll the last 8 pixels into view, which show the last child's end and the trailing margin. A mode 2 panel with the same numbers behaves the same along x through maxRight.

One edge case is a stacked panel with no children. Today maxBottom ends at -spacing. With padding it ends at padding * 2 - spacing, which can only pass h if the padding is huge compared with the panel. That seems acceptable, since an empty list with that much padding really would have that much content. Another is a child that writes a different height back through childArea[3] in mode 1. That keeps working because padding only enters through the seed and the final total, not the per-child step.

Besides the field, accessors and the two expressions in paintOverlay, the comment above the seed has to change. It currently says the first child lands at 0 and starts flush, which is only true with no padding. The comment on the post-loop adjustment must now mention the added padding as well. I also extend the class documentation so the option is discoverable next to the description of the modes and spacing. reset() needs nothing, since padding is a plain int and the panel is not painted after reset anyway.

A test should pin down several things. With padding 0, child positions and maxBottom/maxRight must match the current values for both stacked modes. With padding p, the first child must start p pixels in, and the content size must grow by exactly 2p. That growth is what turns the example above from no scroll bar into a visible one. Negative padding must behave like 0, and a mode 0 panel must lay out identically whatever padding is set. Finally, setting the same value twice should not trigger a second repaint.

@@ -7,7 +7,9 @@
 
 /**
  * Lays children out by mode. Mode 0 keeps each child at its own position, mode 1 stacks them top
- * to bottom, and mode 2 stacks them left to right, with spacing pixels between neighbours.
+ * to bottom, and mode 2 stacks them left to right, with spacing pixels between neighbours. The
+ * stacked modes can also keep padding pixels before the first child and after the last one; mode
+ * 0 ignores the padding.
  */
 public final class ContainerPanel extends Widget implements ViewHost {
     private int mode;
@@ -66,11 +68,36 @@
         childArea = new int[5];
     }
 
+    /**
+     * Sets the empty space, in pixels, kept before the first child and after the last one when
+     * the panel stacks its children (modes 1 and 2). It counts towards the scrollable content
+     * size. Negative values count as 0, and mode 0 ignores the padding. A panel attached to a
+     * host repaints itself when the value changes.
+     */
+    public final void setPadding(int padding) {
+        if (padding < 0) {
+            padding = 0;
+        }
+        if (this.padding == padding) {
+            return;
+        }
+        this.padding = padding;
+        if (host != null) {
+            int[] b = getBounds();
+            repaintArea(b[0], b[1], b[2] + 1, b[3] + 1);
+        }
+    }
+
+    public final int getPadding() {
+        return padding;
+    }
+
     protected final void paintOverlay(Graphics graphics, int[] area) {
-        // Seeded with -spacing so the first child in a stack adds childArea[3] + spacing = 0 (or
-        // childArea[2] + spacing = 0) and starts flush at the top or left.
-        childArea[3] = -spacing;
-        childArea[2] = -spacing;
+        // Seeded with padding - spacing so the first child in a stack adds childArea[3] + spacing
+        // = padding (or childArea[2] + spacing = padding) and starts padding pixels from the top or
+        // left. Without padding it starts flush.
+        childArea[3] = padding - spacing;
+        childArea[2] = padding - spacing;
 
         int[] appBounds = app.getBounds().getValues();
         // This offset moves a child's app coordinates into this paint area.
@@ -219,11 +246,12 @@
                 minTop -= appBounds[1];
                 break;
             case 1:
-                // Drops the spacing added after the last child.
-                maxBottom -= spacing;
+                // Drops the spacing added after the last child and adds the padding kept before
+                // the first child and after the last one.
+                maxBottom += padding * 2 - spacing;
                 break;
             case 2:
-                maxRight -= spacing;
+                maxRight += padding * 2 - spacing;
                 break;
         }
 
@@ -411,6 +439,7 @@
 
     private Vector children = new Vector(5);
     private int spacing;
+    private int padding;
     private int[] childArea;
 
     public final boolean isRoot() {
